The repair-problem lists keep their checked rows only inside the adapter, and only for as long as that adapter lives. Nothing outside the adapter can put checks back, set them, or clear them. When the reporting screen is recreated, for example on rotation, every tick the user made is silently lost. A "start over" action also has no way to uncheck the rows.

The screen should be able to:
- save the current checks and restore them later;
- preselect rows by their text;
- clear all rows.

Restored checks must land on the same problem texts even if the order of the list differs.

Today the adapter stores checks in a SparseBooleanArray keyed by row position. The only writer is the click listener set in onBindViewHolder, which flips `isItemChecked(position)` through the private `setItemChecked`. The only reader from outside is `getSelectedItem`, which walks `repairsInfoList` in order and collects the strings whose position reads true. That is a complete story for a single tap session, but every state change has to come from a finger on a row. The only way to reset the array is to throw the adapter away.

I see this as a real gap for the screen that uses the adapter. The report activity builds three of them with types 1, 2 and 3 from `Arrays.asList` over fixed string arrays. It receives `onItemClick(type, list)` after every tap. When the activity is destroyed and recreated, new adapters are built with empty arrays. Nothing can tell them what was checked before, so the user returns to three blank lists. Any reset or prefill the activity might want hits the same wall, because `mSelectedPositions` is private and so is `setItemChecked`.

I want to add a small public surface for programmatic selection: `clearSelection`, `setSelectedItems`, and a pair of state methods, `onSaveInstanceState` and `onRestoreInstanceState`, that take a Bundle. The names follow the Android convention, so the activity can probably call them from its own callbacks of the same name without any glue.

The important choice is what to persist. The code itself suggests saving the keys of the SparseBooleanArray as an int array, since that is the real storage. I reject that. The header comment already warns that position-keyed selection stays with the index and does not follow the item. Saving positions would carry that weakness across a restore. If the arrays behind the lists are ever reordered, for instance by a different locale resource, a saved position 1 would check whatever now sits at index 1. Instead I save the selected strings, using the existing `getSelectedItem`. On restore I map them back to positions by value. The string list is also what the listener already hands out, so the saved form matches what the activity knows.

`setSelectedItems(Collection<String>)` does the mapping. It clears the array, walks `repairsInfoList`, checks every index whose text is contained in the given collection, and then calls `notifyDataSetChanged`. Unknown strings are ignored. A null collection simply leaves everything unchecked. A text that appears twice in the list gets both rows checked. That matches how `getSelectedItem` would report it, so a save and restore round trip is stable.

`clearSelection` clears the array. Before that it records which positions were actually true and calls `notifyItemChanged` for just those, so rows that were never checked are not rebound. Neither method calls the listener. The listener means "the user tapped". Firing it from a restore would make the activity react as if the user had acted, and it could cause loops if the activity restores from inside its own handler. The activity probably keeps its own copy of the tags it receives. After a programmatic change it should re-read them through `getSelectedItem`, and I say so in the method comments.

The Bundle key needs care because three adapters share one activity and probably one Bundle. I build the key from a private constant prefix plus `type`, which gives "repair_item_selected_1", "repair_item_selected_2" and "repair_item_selected_3". That way the lists cannot overwrite each other. Both state methods return early on a null Bundle, which is what a first launch passes to restore. If the key is missing, `getStringArrayList` returns null and restore does nothing, so an older saved state without these keys is harmless.

Rebinding is already correct for this. `onBindViewHolder` reads `isItemChecked(position)` into `setSelected` on every bind, precisely because recycled TextViews carry stale state. Once the array changes and the adapter notifies, every visible row shows the new state. I only extend that comment so it mentions the new callers. The click path keeps its direct `tvTitle.setSelected` without notifying, and its comment about touching only one row stays true.

Take items A, B, C with only B tapped. Under the present code `getSelectedItem` returns [B]. After recreation, a fresh adapter returns [] and shows nothing checked. Under the new code, saving puts [B] under the type's key. Restoring into the new adapter checks index 1, `getSelectedItem` again returns [B], and row B is drawn selected. Now suppose the restored adapter's list were C, B, A. A position-based restore would mark index 1, which happens to be B here. With a list of B, A, C it would wrongly mark A. The value-based restore marks B wherever it sits.

A second case: with B and C checked, `clearSelection` notifies positions 1 and 2 only. After it, `getSelectedItem` returns [], and the next tap on A makes the listener report [A] rather than [A, B, C].

The imports grow by `android.os.Bundle` and `java.util.Collection`. The constructor, the listener interface, its spelling, `getSelectedItem`'s behaviour and the way callers construct the adapter all stay as they are, so the activity compiles unchanged. Adopting save and restore is opt-in. I also touch the comment on `isItemChecked`, since positions can now read false because they were cleared, not only because they were never toggled. The header comment gains a sentence about the new by-value operations.

A test should pin down several behaviours. The round trip through a Bundle for two adapters with different types must keep each list's selection separate. `setSelectedItems` with a string not in the list must check nothing extra. `setSelectedItems(null)` must behave like a clear. After `clearSelection`, `getSelectedItem` must be empty and a subsequent tap must report only the tapped string. Neither programmatic method may invoke the listener.

@@ -3,10 +3,13 @@
  * selected state, kept per position in a SparseBooleanArray rather than in the views. It then
  * passes the adapter's type and the full list of selected strings to the listener. Selection is
  * keyed by position, so it stays with the index and does not follow an item if the list changes.
+ * Callers can also clear the selection, set it by item text, and save or restore it through a
+ * Bundle; saved state holds the selected strings, not positions, so it maps back by value.
  */
 package com.zenmerix.bike.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import com.zenmerix.bike.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
  */
 public class RepairItemAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
+    private static final String KEY_SELECTED_PREFIX = "repair_item_selected_";
     private List<String> repairsInfoList;
     private Context mContext;
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
@@ -53,7 +58,8 @@
         final  TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(repairsInfoList.get(position));
         // The state is read from the array because a recycled TextView still shows the selection
-        // of its previous position.
+        // of its previous position, and so that setSelectedItems and clearSelection show up once
+        // the rows are rebound.
         tvTitle.setSelected(isItemChecked(position));
         // Each bind sets a new listener that captures this position, replacing the one from the
         // holder's previous use.
@@ -85,14 +91,77 @@
     }
 
     private boolean isItemChecked(int position) {
-        // Positions never toggled read as false.
+        // Positions never toggled, or cleared since, read as false.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Unchecks every row and redraws only the rows that were checked. The listener is not called;
+     * callers that keep their own copy of the tags should re-read getSelectedItem.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                changed.add(mSelectedPositions.keyAt(i));
+            }
+        }
+        mSelectedPositions.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose text is in items and unchecks all others. Strings matching no
+     * row are ignored, a text present in several rows checks all of them, and null clears. The
+     * listener is not called.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        mSelectedPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < repairsInfoList.size(); i++) {
+                if (items.contains(repairsInfoList.get(i))) {
+                    setItemChecked(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected strings under a key that includes this adapter's type, so several
+     * adapters can share one Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(getStateKey(), getSelectedItem());
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState, matching rows by text. Does nothing if the
+     * Bundle is null or holds no selection for this type.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(getStateKey());
+        if (saved != null) {
+            setSelectedItems(saved);
+        }
+    }
+
+    private String getStateKey() {
+        return KEY_SELECTED_PREFIX + type;
     }
 
 
     /**
      * Walks all positions in order and returns a new list each time; with items A, B, C and B and
-     * C toggled on, it returns [B, C].
+     * C toggled on, it returns [B, C]. This is also the form saved by onSaveInstanceState.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> mTempArry = new ArrayList<String>();
